The summary's timetable tests only check the two easy cases: an exception replacing the day's slot at 10:00, and tomorrow's exception at 20:00. Nothing checks that the ordinary timetable shows when no exception is dated for the day. Nothing checks that exceptions for other dates are kept out. And nothing checks the 16:00 switch itself, because the clock can only be set to a whole hour. We want these cases covered, including the minutes on either side of the switch, so a slip in the date matching or the cut-off is caught.

The timetable tests work by moving the JVM's default time zone. The helper `at(hour)` takes the current UTC hour from `System.currentTimeMillis()`. It builds a `SimpleTimeZone` whose offset, in whole hours, makes the local hour equal the one asked for, and returns `Calendar.getInstance()`. The minutes and seconds are whatever the real clock says. So `at(10)` at 15:20 UTC gives 10:20 local, and `at(20)` at the same moment gives 20:20. The `@After` method restores the zone saved when the test object was built.

Two tests use this. `timetableBeforeFourIsTodaysWithTodaysException` writes three periods for today's weekday: a regular one, an exception dated today, and an exception dated a week later. It then checks that the header reads "Today (weekday)", that the list has exactly one row, and that "Exam today" is among the shown texts. `timetableFromFourIsTomorrowsWithTomorrowsException` does the same for tomorrow at 20:00. Both go through `assertTimetable`, which signs in, opens tab 1 and makes those three checks.

The checks are one-sided. "Exam next week" and "Regular slot" are written, but the tests never look for them. The only thing keeping them out is the row count of one. That count cannot tell "Exam today" alone apart from "Exam next week" alone, and the text check on "Exam today" is what saves it. The case where nothing is dated today is never exercised. If the date matching broke so that any exception on the weekday suppressed the regular timetable, no test would fail. The next-week period would then be noise rather than a check.

The cut-off itself is also untested. The comments and test names say "before 16:00" and "from 16:00". But the chosen hours, 10 and 20, sit far from the boundary. An off-by-one in the app, such as `> 16` instead of `>= 16`, or comparing against 15, would pass both tests. Testing the boundary needs the local clock at a particular minute, not just an hour. The current helper cannot do that, because its offset is always a whole number of hours.

So the first piece is a minute-precise `at(hour, minute)`. It works the same way as the hour version, one level finer. `now / 60000 % 1440` is the current UTC minute of the day. The wanted minute of the day is `hour * 60 + minute`. The offset in minutes is their difference, and `SimpleTimeZone` takes it in milliseconds as `offset * 60000`.

At 15:20 UTC, `at(10, 20)` gives 600 + 20 - 920 = -300 minutes, which is -5 hours and local 10:20, matching the old example. `at(16, 0)` at 15:20 UTC gives 960 - 920 = +40 minutes, so local is 16:00 plus the real seconds. The offset now ranges within about ±24 hours instead of ±23. `SimpleTimeZone` and `Calendar` take that without trouble, as they already took the old extremes.

I keep `at(hour)` so the two existing tests read as before. Rather than duplicating the arithmetic, it passes the current UTC minute on to the new overload. With minute m, the offset becomes hour*60 + m - (H*60 + m) = (hour - H)*60 minutes. That is exactly the old whole-hour offset. The only difference is the rare case where the minute ticks between the two `currentTimeMillis` calls. That would shift the zone by a minute, which is harmless at 10 or 20 o'clock. The existing comment with the 15:20 example moves to the new method and gets its numbers in minutes.

For the boundary I pick 16:00 sharp and 15:58, not 15:59. The seconds still come from the real clock. `at(15, 59)` run at :59 seconds could reach 16:00 before sign-in reads the time, and the test would flake. 15:58:SS stays before 16:00 for at least sixty seconds, far longer than a Robolectric sign-in. 16:00:SS stays at or past the switch for the rest of the hour.

A shared helper, `assertDayAt`, writes two regular periods: "Today slot" on today's weekday and "Tomorrow slot" on tomorrow's. Today and tomorrow always have different weekday numbers, even across Saturday to Sunday. The helper then checks which weekday the header names, which slot shows, and that the other is absent.

The second piece is a test for the plain morning case. At 10:00 it writes "Regular slot" for today, "Exam next week" on the same weekday dated seven days ahead, and "Exam tomorrow" on tomorrow's weekday dated tomorrow. It expects "Regular slot" shown and both exams absent. This pins down that a same-weekday exception for another date neither shows nor displaces the regular timetable. It also pins down that tomorrow's exception waits until 16:00.

None of the new cases can assert a row count of one. The fake Firestore probably already has regular periods for class 11 on some days; the summary test expects a non-empty timetable. So I split `assertTimetable`. A new `assertTimetableShows(dayName, shown, hidden...)` signs in, opens the tab, checks the header, and checks that `shown` is in `phone.texts()` and each hidden subject is not. `assertTimetable` calls it and then also asserts the one-row count. Every check the two existing tests made remains. Their order only changes in that the count now comes after the text check.

Because the hidden list comes for free, I sharpen the two existing tests too. The before-four test now also demands that "Regular slot" and "Exam next week" are absent. The from-four test demands that "Regular slot" is absent. That turns the replacement claim in their comments into something actually checked, rather than something inferred from the count.

Some things stay as they were. The period ids 91 to 94 go into the same `timetable_periods` collection under class 11, through the existing `period` helper. Each test gets a fresh object, so zones do not leak. The header text is still formatted with `SimpleDateFormat("EEEE")` under the moved zone, so it agrees with the app's view of the weekday. One thing I still have to check: `phone.texts()` probably collects the texts of laid-out views. If the summary's timetable list did not lay out every row of a busy day, a number-9 "Today slot" could fall outside it. The existing summary test already reads this list's children, and the row count of one shows the list is laid out, so I expect all rows to be there.

The class comment says the tests move the zone "so the local clock shows a chosen hour". That becomes a chosen hour and minute, which is what the clock now does.

@@ -3,7 +3,8 @@
  * switching child from the toolbar's dialog, the dashboard tiles, the summary's cards, timetable
  * and food menu, and the gallery's albums and photo pager. Data is read from the fake Firestore,
  * which some tests change first by writing extra timetable periods or deleting the parent's
- * students. The timetable tests move the default time zone so the local clock shows a chosen hour;
+ * students. The timetable tests move the default time zone so the local clock shows a chosen hour
+ * and minute, down to either side of the 16:00 switch;
  * the zone taken when the test object is built is put back after each test. Small helpers read
  * summary cards as text, turn shown dates into sortable strings and pick a child by position.
  */
@@ -242,7 +243,25 @@
         period("92", day, "Exam today", today.getTime());
         period("93", day, "Exam next week", nextWeek);
         // Only the exception dated today shows: one row, replacing the regular slot.
-        assertTimetable(new SimpleDateFormat("EEEE").format(today.getTime()), "Exam today");
+        assertTimetable(new SimpleDateFormat("EEEE").format(today.getTime()), "Exam today",
+                "Regular slot", "Exam next week");
+    }
+
+    /** Before 16:00 with no exception dated today the regular slot shows; other exceptions stay out. */
+    @Test
+    public void timetableBeforeFourWithoutTodaysExceptionIsRegular() {
+        Calendar today = at(10);
+        int day = today.get(Calendar.DAY_OF_WEEK) - 1;
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Date nextWeek = new Date(today.getTimeInMillis() + 7 * 24 * 3600000L);
+        period("91", day, "Regular slot", null);
+        // Same weekday but another date: it must neither show nor replace the regular slot.
+        period("93", day, "Exam next week", nextWeek);
+        // Dated tomorrow, so it only shows from 16:00.
+        period("94", tomorrow.get(Calendar.DAY_OF_WEEK) - 1, "Exam tomorrow", tomorrow.getTime());
+        assertTimetableShows(new SimpleDateFormat("EEEE").format(today.getTime()), "Regular slot",
+                "Exam next week", "Exam tomorrow");
     }
 
     /** From 16:00 it shows tomorrow's, an exception dated tomorrow replacing it. */
@@ -254,26 +273,67 @@
         int day = tomorrow.get(Calendar.DAY_OF_WEEK) - 1;
         period("91", day, "Regular slot", null);
         period("92", day, "Exam tomorrow", tomorrow.getTime());
-        assertTimetable(new SimpleDateFormat("EEEE").format(tomorrow.getTime()), "Exam tomorrow");
-    }
-
-    private void assertTimetable(String dayName, String subject) {
+        assertTimetable(new SimpleDateFormat("EEEE").format(tomorrow.getTime()), "Exam tomorrow", "Regular slot");
+    }
+
+    /** At 16:00 sharp the summary has already moved on to tomorrow. */
+    @Test
+    public void timetableAtFourSharpIsTomorrows() {
+        assertDayAt(16, 0, true);
+    }
+
+    /** Two minutes before 16:00 it still shows today. */
+    @Test
+    public void timetableJustBeforeFourIsTodays() {
+        // 15:58 rather than 15:59, so the real seconds cannot carry the clock past 16:00 mid-test.
+        assertDayAt(15, 58, false);
+    }
+
+    /** Writes a regular slot for today and one for tomorrow, sets the clock, checks which shows. */
+    private void assertDayAt(int hour, int minute, boolean tomorrowShown) {
+        Calendar today = at(hour, minute);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        period("91", today.get(Calendar.DAY_OF_WEEK) - 1, "Today slot", null);
+        period("92", tomorrow.get(Calendar.DAY_OF_WEEK) - 1, "Tomorrow slot", null);
+        Calendar shown = tomorrowShown ? tomorrow : today;
+        assertTimetableShows(new SimpleDateFormat("EEEE").format(shown.getTime()),
+                tomorrowShown ? "Tomorrow slot" : "Today slot", tomorrowShown ? "Today slot" : "Tomorrow slot");
+    }
+
+    private void assertTimetable(String dayName, String subject, String... hidden) {
+        assertTimetableShows(dayName, subject, hidden);
+        // Only that one row shows, the exception having replaced the regular slot.
+        RecyclerView periods = (RecyclerView) view(R.id.recycler_view_timetable);
+        assertEquals(1, periods.getChildCount());
+    }
+
+    /** Signs in, opens the summary and checks the header day, one subject shown and others absent. */
+    private void assertTimetableShows(String dayName, String shown, String... hidden) {
         signIn();
         tab(1);
         // The header says Today followed by the weekday shown, even when that is tomorrow's.
         assertEquals("Today (" + dayName + ")", text(R.id.txt_timetable_day));
-        RecyclerView periods = (RecyclerView) view(R.id.recycler_view_timetable);
-        assertEquals(1, periods.getChildCount());
-        assertTrue(phone.texts().contains(subject));
+        assertTrue(phone.texts().toString(), phone.texts().contains(shown));
+        for (String subject : hidden) {
+            assertFalse(subject, phone.texts().contains(subject));
+        }
     }
 
     /** Moves the default time zone so the local clock reads the given hour; returns local now. */
     private Calendar at(int hour) {
+        // Keeps the current minute, so the offset stays a whole number of hours.
+        return at(hour, (int) (System.currentTimeMillis() / 60000 % 60));
+    }
+
+    /** Moves the default time zone so the local clock reads the given hour and minute; returns local now. */
+    private Calendar at(int hour, int minute) {
         long now = System.currentTimeMillis();
-        // now / 3600000 % 24 is the current UTC hour, and the offset moves it to the wanted hour;
-        // at 15:20 UTC, at(10) gives an offset of -5 hours and a local time of 10:20.
-        int offset = hour - (int) (now / 3600000 % 24);
-        TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "Test"));
+        // now / 60000 % 1440 is the current UTC minute of the day, and the offset moves it to the
+        // wanted one; at 15:20 UTC, at(10, 20) gives an offset of -5 hours and a local time of 10:20.
+        // Seconds still come from the real clock.
+        int offset = hour * 60 + minute - (int) (now / 60000 % 1440);
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "Test"));
         return Calendar.getInstance();
     }
 
